The deposit screen fetches its store list only once, when its views are first set up. After a deposit finishes (the launched screen returns result code 1000), only the assets are fetched again, so store amounts and selection stay out of date. If another account logs in while the screen sits in the back stack, the old account's stores are still shown. The public `userName` field also stays empty even though the stored user name is already read. The screen should keep its store data current for the logged-in user and after each completed deposit.

Today the store list has a single load path. `initViews` fires the store request once and hands the response to `StoreLoadCallback`, which fills `stores`. Nothing asks for stores again while the activity instance lives. The assets request is different: `onResume` sends it every time the screen comes back to the foreground, but only while `LOGGED_IN` is true. So the two halves of the screen's data go stale in different ways, and the store half never catches up.

Two cases show the gap. First, a completed deposit. `onActivityResult` sees `i2 == 1000`, shows the toast and does nothing else. The platform then calls `onResume`, which fetches the assets. The store list, with its amounts and selected flags, stays as it was before the deposit. Second, an account switch. The user opens another screen, logs out, logs in as someone else and comes back. `onResume` fetches the new user's assets, but the old user's stores stay in the list. The deposit store callback probably builds its adapter straight from `activity.stores` and picks its amount from the entry whose `selected` flag is set, so a stale list gives a stale amount.

The `userName` field points the same way. `initData` already reads `PrefsHelper.getString("USER_NAME")` and passes it to `Checks.checkNotNull`, then throws the value away, so `userName` stays `""`. That stored name is the obvious way to notice an account switch. I can keep it in `userName` when data is set up and compare it with the preference on each resume.

I will put both requests behind small private helpers, `loadStores` and `loadAssets`, and add a private `storesStale` flag. `initViews` calls `loadStores` as before, so the first load is unchanged. `onActivityResult` sets `storesStale` when the result is 1000. `onResume`, while logged in, compares the stored user name with `userName`. If they differ it updates the field and marks the stores stale. It then reloads the stores if they are stale and, as today, loads the assets if logged in. Because `onActivityResult` is delivered before `onResume`, the flag set there is acted on in the very next resume. I don't need to start a request from `onActivityResult` itself.

I considered the simpler option of fetching the stores on every resume, the same way as the assets. That would send a second store request right after the one from `initViews` on first start. It would also replace the list under the adapter each time the user only glances at another app. A flag that says why a reload is needed keeps the first start at one store request, just as now. It also keeps reloads tied to real events. Clearing `stores` when the user logs out is another tempting option, but the adapter probably holds that same list instance. Emptying it from here without notifying the adapter could leave the list view out of step. So I leave clearing to the callback that already does it.

`loadStores` also clears `storesStale` and resets `selectedIndex` to 0 before it sends the request. The list is about to be replaced, and an old index could point past the end of a shorter list or at a different store. On the first load the reset changes nothing, since the field already starts at 0. The store callback probably sets the selection again from the response's `selected` flags. If the user taps a store while the reload is still in flight, the reset value is overwritten, which is no worse than today.

On the first pass through `onResume`, `initData` has already put the stored name into `userName`, so the comparison matches and no extra store request goes out. If the stored name is null on a later resume, the comparison is skipped rather than throwing, and nothing is marked stale. A logged-out user still sends no assets request, because `loggedIn` still comes from `getBoolean("LOGGED_IN", false)`, so the existing comment stays true. `onActivityResult` still tests only the result code. Any launched screen that returns 1000 now both shows the toast and triggers a store reload, and I will update the comment to say so.

Here is how the two example inputs come out after the change. Take user "alice" on the screen who completes a deposit. Today the result code 1000 gives the toast and an assets fetch, and the stores stay as loaded. With the change, the same code also sets `storesStale`, so the following `onResume` sends one store request and one assets request, and `selectedIndex` goes back to 0 until the response arrives. Now take "alice" leaving, and "bob" logging in before she returns. Today the screen sends an assets request and still shows alice's stores. With the change, the stored "bob" differs from `userName` "alice", so `userName` becomes "bob" and the stores are fetched again along with the assets.

Callers keep compiling. `stores`, `selectedIndex` and `userName` stay public with the same types, and the constructors of the callbacks are untouched. The one difference a caller could notice is that `userName` now holds the stored name instead of staying empty, which is what that field was for. Neither the store request nor the assets request changes; only how often the store request is sent does.

A test should check several things. The first start sends exactly one store request. A result code of 1000 followed by a resume sends a second store request. A resume with an unchanged user name sends none. A changed user name while logged in triggers one, and the assets request is still sent only when `LOGGED_IN` is true.

@@ -42,6 +42,11 @@
      */
     public ArrayList<StoreResponse.StoreBodyBean.StoreBean> stores = new ArrayList<>();
     public String userName = "";
+    /**
+     * Set when the store list no longer matches the server, for example after a completed deposit
+     * or when another account has logged in. The next resume then fetches the stores again.
+     */
+    private boolean storesStale;
 
     @Override
     public int getLayoutId() {
@@ -57,18 +62,34 @@
     public void initViews() {
         // Runs once per view setup. The response goes to StoreLoadCallback, which holds this
         // activity, and that is where the store list gets filled.
-        ApiClient.INSTANCE.createService(StoreService.class).getStores().subscribe(new StoreLoadCallback(this));
+        loadStores();
     }
 
     @Override
     public void initListeners() {
     }
 
+    /**
+     * Fetches the store list. The selection goes back to the first store because the list is about
+     * to be replaced and the old index may point past its end or at a different store.
+     */
+    private void loadStores() {
+        storesStale = false;
+        selectedIndex = 0;
+        ApiClient.INSTANCE.createService(StoreService.class).getStores().subscribe(new StoreLoadCallback(this));
+    }
+
+    private void loadAssets() {
+        ApiClient.INSTANCE.createService(AssetsService.class).getAssets().subscribe(new AssetsCallback(this));
+    }
+
     @Override
     public void initData() {
-        // The returned value is not kept, so this call acts only as a check on the stored user
-        // name.
-        Checks.checkNotNull(PrefsHelper.getString("USER_NAME"), "getString(PreferenceKey.USER_NAME)");
+        // The stored user name is kept so that a later resume can tell when another account has
+        // logged in.
+        String storedName = PrefsHelper.getString("USER_NAME");
+        Checks.checkNotNull(storedName, "getString(PreferenceKey.USER_NAME)");
+        userName = storedName;
         ((CommonToolbar) findViewById(R.id.template_deposit_toolbar)).applyTheme(R.color.orange_FF6D00, R.color.white, true);
         ((TextView) findViewById(R.id.textView_goto_mall)).setOnClickListener(new ClickHandler(this));
     }
@@ -78,8 +99,21 @@
         super.onResume();
         // A missing LOGGED_IN preference counts as false, so a logged-out user never triggers the
         // assets request.
-        if (PrefsHelper.getBoolean("LOGGED_IN", false)) {
-            ApiClient.INSTANCE.createService(AssetsService.class).getAssets().subscribe(new AssetsCallback(this));
+        boolean loggedIn = PrefsHelper.getBoolean("LOGGED_IN", false);
+        if (loggedIn) {
+            // Another account may have logged in while this screen was in the background; its
+            // stores differ from the ones already loaded.
+            String currentName = PrefsHelper.getString("USER_NAME");
+            if (currentName != null && !currentName.equals(userName)) {
+                userName = currentName;
+                storesStale = true;
+            }
+        }
+        if (storesStale) {
+            loadStores();
+        }
+        if (loggedIn) {
+            loadAssets();
         }
     }
 
@@ -87,8 +121,10 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Only the result code is tested and the request code is ignored, so any launched screen
-        // that returns 1000 shows the toast.
+        // that returns 1000 shows the toast and marks the stores for reloading. onResume follows
+        // this call, so the reload happens as soon as the screen is back.
         if (i2 == 1000) {
+            storesStale = true;
             CustomToast.show(this, R.drawable.topright_transprise, getString(R.string.transprise), 0, 0);
         }
     }
